Listeners registered through addBaseManagerStateListener always have onServiceAvailable and onServiceUnavailable run on whichever thread reports the change, or on the registering thread when the services are already bound. A listener that does slow work or belongs to another thread has to re-dispatch by itself. Let a caller hand over a Handler when registering, and deliver all of that listener's callbacks there, including the immediate one. Once such a listener is removed, a callback still waiting on its Handler must not reach it. Registration without a Handler, duplicate rejection and return values stay as they are.

The listener loops in onServiceBound and onServiceUnbound call each listener directly, one after the other, on the thread that entered the method. addBaseManagerStateListener does something similar: if checkAllServicesBound returns true, it calls listener.onServiceAvailable() right there, on the registering thread, before the listener goes into mListeners. So a listener may see its first callback on one thread and the later ones on another, and it has no say in either.

That matters because these callbacks are where a client starts to use the service. UhdManager extends this class and calls onServiceBound and onServiceUnbound itself, probably from its ServiceConnection callbacks, which Android normally runs on the main thread. A listener that wants to make remote calls on a worker thread has to write its own hop, and until it does, its slow work holds up every listener behind it in the loop.

The need is for each registration to carry its own delivery thread. On Android the natural way to say that is a Handler, and the platform does the same in many of its own registration methods, where the caller passes a callback together with a Handler. I add an overload of addBaseManagerStateListener with a second Handler parameter, and the existing one-argument method delegates to it with null. Null means what happens today: a direct call on the current thread.

One Handler for the whole manager would be less code, but it would move every existing listener to a different thread at once, and two clients with different needs still could not both be served. Keeping the choice per listener means nobody who registers today notices anything.

mListeners therefore has to hold more than the bare listener. I make it a list of a small private record, ListenerRecord, which pairs the listener with its Handler. The field is private, so changing its element type cannot break a subclass. It stays a CopyOnWriteArrayList, so the loops go on iterating over a snapshot while entries come and go.

The record also owns delivery, in notifyState, which takes a boolean for available or unavailable. With no Handler it calls the listener at once. With one it posts a Runnable. Both loops and the immediate notification during registration go through that one method, so the three paths cannot drift apart. I always post, even if the current thread is already the Handler's own, because running inline could let a new callback overtake one that is still queued.

Posting brings a problem that direct calls do not have: a callback can sit in the queue while its listener is being removed. A caller who has just had true back from removeBaseManagerStateListener has probably torn down whatever the listener touches. So the Runnable has to check, when it finally runs, whether the registration still stands.

The obvious check is whether the record is still in mListeners, but that goes wrong for the immediate notification. It is issued before the add, so on a fast worker thread the Runnable could run before the record is in the list and be dropped as if it had been removed. Reordering the add and the notification would alter what existing callers get. Instead the record has an mRemoved flag that only removal sets. It is volatile, because the removing thread writes it and the Handler's thread reads it.

The flag covers callbacks that have not started. If removal happens on another thread just after the Runnable has read the flag, that one callback can still run alongside the removal. Closing that gap would need a lock held while calling into client code, which invites deadlocks, so I leave it and say in the Javadoc that waiting callbacks are dropped. Removing from the Handler's own thread has no such overlap.

Duplicate detection has to look through the records now, so mListeners.contains(listener) gives way to a small lookup, findListenerRecord, which compares the stored listener with equals. A stored listener is never null, since registration rejects null first, so calling equals on it is safe and removing null still gives false. A second registration of the same listener is refused with false whatever Handler comes with it, and the first Handler stays in force. To switch threads, a caller removes the listener and adds it again. That makes a fresh record, so callbacks queued for the old one stay dropped.

Take a listener A registered plainly and a listener B that wants a worker thread, with onServiceBound entered on the main thread and checkAllServicesBound returning true. Under the present lines the loop runs A.onServiceAvailable() and then B.onServiceAvailable(), both on main, and the method returns only when B has finished. Under the new lines, with B registered with a Handler on the worker's Looper, A still runs directly on main, B's call is posted, and the loop ends without waiting for B. B then gets exactly one onServiceAvailable() on the worker.

Now let B be removed while that post is still waiting behind other work. removeBaseManagerStateListener finds the record, sets mRemoved to true, takes the record out and returns true. When the Runnable runs it sees true and does nothing, so B gets zero calls. A plain listener taken out by another one in the middle of a loop is still called from the snapshot, as happens now, because the direct path does not consult the flag.

Handler.post returns false when its Looper is quitting. The callback is then lost, and calling the listener on the wrong thread instead would break the promise the Handler stands for. I log a warning, so that the loss leaves a trace, and leave the listener registered. A posted callback may also arrive a little after the state it describes, and callbacks issued in sequence reach the Handler in that same sequence, so the last one to arrive is the latest.

Tests should pin down that a listener without a Handler is called before onServiceBound returns, and that one with a Handler is called on that Handler's thread for the immediate, the available and the unavailable callback. They should also cover a removal while a callback is queued, expecting no call, and a removal followed by a new registration, expecting only the new registration's callbacks. Last, a duplicate with a different Handler should return false and go on using the first one.

@@ -4,7 +4,9 @@
  * successful connection so that disconnect can unbind them all and isConnected can report whether
  * any remain. onServiceBound and onServiceUnbound notify listeners only when the subclass's
  * checkAllServicesBound returns true. Listeners and connections are kept in copy-on-write lists,
- * so the loops over them keep working while entries are added or removed.
+ * so the loops over them keep working while entries are added or removed. A listener may be
+ * registered together with a Handler; its callbacks are then posted there instead of running on
+ * the thread that reports the change.
  */
 package com.vt.sdk.base;
 
@@ -30,10 +32,10 @@
      */
     private final List<ServiceConnection> mConnections = new CopyOnWriteArrayList<>();
     /**
-     * Registered listeners, with no duplicates; the copy-on-write list lets the notify loops
-     * iterate while listeners are added or removed.
-     */
-    private final List<IBaseManagerStateListener> mListeners =
+     * Registered listeners, with no duplicates, each with the Handler it is called on, if any;
+     * the copy-on-write list lets the notify loops iterate while listeners are added or removed.
+     */
+    private final List<ListenerRecord> mListeners =
             new CopyOnWriteArrayList<>();
     /**
      * Held weakly; getContext returns null when this is unset or once the Context has been
@@ -47,6 +49,53 @@
      * Connection that checkServiceBound uses when it re-binds.
      */
     protected ServiceConnection mServiceConnection;
+
+    /**
+     * One registration: a listener and the Handler its callbacks are posted to, or null when they
+     * run directly on the thread that reports the change.
+     */
+    private static final class ListenerRecord {
+        final IBaseManagerStateListener mListener;
+        final Handler mCallbackHandler;
+        /**
+         * Set when the listener is removed; volatile because the Handler's thread reads it.
+         */
+        volatile boolean mRemoved = false;
+
+        ListenerRecord(IBaseManagerStateListener listener, Handler callbackHandler) {
+            mListener = listener;
+            mCallbackHandler = callbackHandler;
+        }
+
+        void notifyState(final boolean available) {
+            if (mCallbackHandler == null) {
+                deliver(available);
+                return;
+            }
+            // Posted even from the Handler's own thread, so a new callback cannot overtake one
+            // that is still queued.
+            boolean posted = mCallbackHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed while this was waiting.
+                    if (!mRemoved) {
+                        deliver(available);
+                    }
+                }
+            });
+            if (!posted) {
+                Log.w(TAG, "notifyState, handler rejected callback, listener=" + mListener);
+            }
+        }
+
+        private void deliver(boolean available) {
+            if (available) {
+                mListener.onServiceAvailable();
+            } else {
+                mListener.onServiceUnavailable();
+            }
+        }
+    }
 
     /**
      * Returns true only for a non-null service. For null it starts a re-bind with
@@ -103,8 +152,8 @@
         if (checkAllServicesBound()) {
             Log.d(TAG, "onServiceUnbound, notifying "
                     + mListeners.size() + " listeners");
-            for (IBaseManagerStateListener listner : mListeners) {
-                listner.onServiceUnavailable();
+            for (ListenerRecord record : mListeners) {
+                record.notifyState(false);
             }
         }
     }
@@ -129,40 +178,71 @@
         if (checkAllServicesBound()) {
             Log.d(TAG, "onServiceBound, notifying "
                     + mListeners.size() + " listeners");
-            for (IBaseManagerStateListener listener : mListeners) {
-                listener.onServiceAvailable();
-            }
-        }
-    }
-
+            for (ListenerRecord record : mListeners) {
+                record.notifyState(true);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener whose callbacks run directly on the thread that reports the change.
+     */
     public boolean addBaseManagerStateListener(IBaseManagerStateListener listener) {
+        return addBaseManagerStateListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are all posted to the given Handler; a null Handler
+     * means they run directly. Returns false for a null listener and for one that is already
+     * registered, which then keeps the Handler it was first registered with.
+     */
+    public boolean addBaseManagerStateListener(IBaseManagerStateListener listener,
+                                               Handler handler) {
         if (listener == null) {
             Log.e(TAG, "addAIManagerStateListener", new RuntimeException("null listener"));
             return false;
         }
 
-        // A duplicate is rejected with false. A new listener gets onServiceAvailable at once if
-        // every service is already bound, before it is added, so it does not miss an earlier
+        // A duplicate is rejected with false. A new listener is sent onServiceAvailable at once
+        // if every service is already bound, before it is added, so it does not miss an earlier
         // notification.
-        if (!mListeners.contains(listener)) {
+        if (findListenerRecord(listener) == null) {
             Log.d(TAG, "addAIManagerStateListener"
                     + ", listener=" + listener);
+            ListenerRecord record = new ListenerRecord(listener, handler);
             if (checkAllServicesBound()) {
-                listener.onServiceAvailable();
-            }
-            return mListeners.add(listener);
+                record.notifyState(true);
+            }
+            return mListeners.add(record);
         } else {
             return false;
         }
     }
 
+    /**
+     * Removes a listener; callbacks still waiting on its Handler are dropped.
+     */
     public boolean removeBaseManagerStateListener(IBaseManagerStateListener listener) {
-        if (mListeners.contains(listener)) {
+        ListenerRecord record = findListenerRecord(listener);
+        if (record != null) {
             Log.d(TAG, "removeAIManagerStateListener"
                     + ", listener=" + listener);
-            return mListeners.remove(listener);
+            record.mRemoved = true;
+            return mListeners.remove(record);
         }
         return false;
+    }
+
+    /**
+     * Returns the registration of the given listener, or null if it is not registered.
+     */
+    private ListenerRecord findListenerRecord(IBaseManagerStateListener listener) {
+        for (ListenerRecord record : mListeners) {
+            if (record.mListener.equals(listener)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     protected Context getContext() {
